An SMS invite silently leaves out selected contacts who do have a mobile number. A number counts only if its text is exactly 11 characters, so one saved with spaces, hyphens or +86 is skipped. If a contact's landline is read before the mobile, the mobile is thrown away with the repeated name and the contact can never be texted. One selected contact without any number stops the whole invite. Every selected contact with a usable mobile number should be addressed. Rows, their stored number, and numbers that already qualify should stay as they are.

The SMS branch of the Handler, case 33, walks through list, takes every row whose KEY_IS_CHOSE flag is true and reads the single phone number stored on it. It adds that number to the address only when number.length() is 11. A contact that fails the test disappears from both the address and the "@name" prefix, and the user gets no hint of it.

There are two separate causes. The first is that the test measures text, not a phone number. "13800138000" is 11 characters and passes, while "138 0013 8000" is the same number in 13 characters and fails. Phones and address books commonly store numbers with separators or a country prefix, so this is an ordinary input. The reader class might tidy some of this before posting, which still has to be checked, but nothing in addContactData or in the SMS branch relies on it or does it.

The second cause lies in how rows are made. addContactData hands each posted contact to appendElemIntoHashMap, keyed by display name, and a repeated name goes into neither pool nor list. That is right for the screen, since one person should be one row. But the number that came with the repeated name is lost too. The reader probably posts one message per phone number, so somebody with a home line and a mobile is represented by whichever comes first.

Take a contact posted first with "010-12345678" and then with "138 0013 8000". Under the present lines the row keeps "010-12345678", which is 12 characters, and the second message changes nothing. When that contact alone is selected and invited, the length test fails, numbers stays empty and no SMS screen opens. Fixing only the formatting would not help here, because the mobile is no longer anywhere in memory. Fixing only the lost number would not help either, because 13 characters still fails. Both halves are needed for one outcome.

With the new lines, the first message gives no SMS number: without the hyphen it is "01012345678", which has 11 digits but starts with 0. The row is still created with the landline as its number. The second message finds the name taken, yields "13800138000", and that value is put on the existing row under KEY_SMS_NUMBER. Inviting then builds the address "13800138000" with the usual "@name " prefix.

A simpler idea is to overwrite the row's NUMBER value when a better one turns up. I decide against it. That value is what the row is known by elsewhere, probably for the text on screen and for calling, and it would change under the user while the contacts are still being read. A second key leaves NUMBER exactly as first read and confines the change to the SMS invite. The cost is that a row can show a landline while the SMS goes to the mobile, which I accept because that is what inviting by SMS needs.

Another option is to stop merging names and give each number its own row. That would put the same person in the list several times, and selection handling that works by display name would then touch all of those rows. It is a far larger change in behaviour than this problem calls for, so names stay unique.

toSmsNumber keeps the old rule as its first step: text of exactly 11 characters comes back untouched. This matters for odd values such as "010-1234567", which is 11 characters with its hyphen and is accepted today. I do not want this fix to shrink the set of people who can be invited, even where the old test is too generous. Only numbers rejected today go through the new path.

On that path I drop whitespace, hyphens and parentheses, then a leading +86, and require 11 digits starting with 1. "+86 138-0013-8000" is 17 characters and is skipped now; it becomes "13800138000" and is addressed. The leading 1 is what keeps a formatted landline out. Without it "010-12345678" would be taken as textable and, worse, would occupy the row so that the real mobile read later is ignored. Other country codes and the 0086 spelling stay rejected as they are today.

When several numbers of one name qualify, the first one wins. keepSmsNumber writes only when the row has no SMS number yet, so a contact who can be texted today is still texted at the same number. The weak spot is an unformatted landline of 11 digits, which passes the old rule and so blocks a later mobile. I leave that alone, since changing it would alter the address of an invite that works now.

I apply the late number to both pool and list. The row in list is the map built in addContactData, and pool probably holds that same object, but this depends on how appendElemIntoHashMap stores it. Looking in both by name is correct either way: if the object is shared, the second pass finds the key filled and does nothing. A name not yet copied to list is simply absent there and carries its number along from pool later. Both run on the Handler's thread, as the SMS branch does, so no locking is needed.

A missing number behaves differently as well. Today a selected row whose NUMBER is null makes number.length() throw inside the try, so the loop is abandoned and everybody else selected loses the invite. With the new lines toSmsNumber returns null for it, the row has a null SMS number and is passed over like a landline. If nobody selected has a usable number, numbers stays empty and no SMS screen opens, the same as now.

Two people who share a display name remain one row, as they are today. If only the second has a mobile, the invite now goes to that number under the shared name. The data posted here does include a contactId, so they could be told apart, but uniqueness by name is the established rule and changing it is a different piece of work. The invite friends screen opens this activity by its class and passes through none of this, so it needs no change.

Tests should pin down the address for a landline followed by a mobile of the same name, in that order and reversed, and check that the row count stays at one and NUMBER stays the first value read. Further cases are "138 0013 8000", "+86 138-0013-8000" and a plain "13800138000", all giving the same address, "010-12345678" alone giving none, and "010-1234567" passing unchanged. A last case selects a contact with a null number beside a good one and expects the good one to be addressed. A repeated name arriving after its row has been selected should keep the selection and still gain the number.

@@ -5,7 +5,9 @@
  * backs the adapter. Further rows move from pool to list in pages of 20 as the user nears the end
  * of the list. Taps toggle a contact's selected flag and keep the adapter, the row icon and the
  * bottom ContactNavigator in step. The same Handler also carries the navigator's show, hide and
- * remove requests and the invite and call actions.
+ * remove requests and the invite and call actions. A contact read with several numbers stays one
+ * row: it shows the number read first, and also keeps the first number that an SMS invite can go
+ * to.
  */
 package com.jallemex.Muzzik.activity.invite;
 
@@ -70,6 +72,20 @@
 	 * url code that makes the Handler start a phone call.
 	 */
 	final int REAL_TO_TELEPHONE = 1066;
+	/**
+	 * Length of a mobile number without separators and country prefix.
+	 */
+	static final int MOBILE_NUMBER_LENGTH = 11;
+	/**
+	 * Country prefix that is dropped from a number before its length is checked.
+	 */
+	static final String COUNTRY_PREFIX = "+86";
+	/**
+	 * Row key of the number an SMS invite is sent to. It can differ from the number of the row,
+	 * which is always the one read first. The value is null while no number read for that name is
+	 * fit for an SMS.
+	 */
+	static final String KEY_SMS_NUMBER = "ContactsList.SMS_NUMBER";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,10 +160,11 @@
 						}
 						break;
 					}
-					// Builds one SMS to every selected contact whose number is exactly 11
-					// characters, and skips all others. Example: two selected 11-digit numbers A
-					// and B give the address "A;B" and a prefix "@nameA @nameB ". No SMS screen
-					// opens if no number qualifies.
+					// Builds one SMS to every selected contact that has an SMS number, and skips
+					// all others. The SMS number is worked out when the contact is read, see
+					// toSmsNumber. Example: two selected contacts with SMS numbers A and B give
+					// the address "A;B" and a prefix "@nameA @nameB ". No SMS screen opens if no
+					// selected contact has one.
 					case 33: {
 						try {
 							String numbers = "";
@@ -155,13 +172,12 @@
 							int len = list.size();
 							int sum = 0;
 							for (int i = 0; i < len; i++) {
-								if (((Boolean) list.get(i).get(
-										cfg_key.KEY_IS_CHOSE))
+								HashMap<String, Object> row = list.get(i);
+								if (((Boolean) row.get(cfg_key.KEY_IS_CHOSE))
 										.booleanValue()) {
-									String number = (String) list
-											.get(i)
-											.get("ContactsContract.CommonDataKinds.Phone.NUMBER");
-									if (11 == number.length()) {
+									String number = (String) row
+											.get(KEY_SMS_NUMBER);
+									if (null != number) {
 										// sum counts the numbers already added, so a separator
 										// goes only between numbers.
 										if (0 != sum) {
@@ -169,8 +185,7 @@
 										}
 										numbers += number;
 										names += "@"
-												+ (String) list
-														.get(i)
+												+ (String) row
 														.get("ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME")
 												+ " ";
 										sum++;
@@ -262,7 +277,8 @@
 
 	/**
 	 * Builds one contact map, loading its photo if there is one, and adds it to pool unless its name
-	 * is there already. Only the first 20 rows of pool also go into list.
+	 * is there already. Only the first 20 rows of pool also go into list. A repeated name adds no
+	 * row, but can still supply the SMS number that the row of that name lacks.
 	 */
 	private void addContactData(Message msg) {
 		Bundle bundle = (Bundle) msg.obj;
@@ -289,6 +305,9 @@
 					displayName);
 			data.put("ContactsContract.CommonDataKinds.Phone.NUMBER",
 					phoneNumber);
+			// Kept apart from the number above, which stays exactly as it was read.
+			String smsNumber = toSmsNumber(phoneNumber);
+			data.put(KEY_SMS_NUMBER, smsNumber);
 			data.put(cfg_key.KEY_IS_CHOSE, false);
 			if (icon != null) {
 				data.put("ContactsContract.CommonDataKinds.Photo.PHOTO",
@@ -301,6 +320,12 @@
 							this.pool,
 							data,
 							"ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME");
+			// The number of a repeated name may be the first one of that name that an SMS can go
+			// to, for example a mobile read after a landline, so the existing row takes it over.
+			if (add_state <= 0 && smsNumber != null) {
+				keepSmsNumber(this.pool, displayName, smsNumber);
+				keepSmsNumber(this.list, displayName, smsNumber);
+			}
 			// only the first page goes straight into the list; the rest is loaded on scroll
 			if (appendCount < 20) {
 				// The adapter is refreshed for each row that goes into list.
@@ -313,6 +338,51 @@
 			// Runs for every posted contact, so the loading bar goes away once the first contact
 			// arrives.
 			makeProgressBarGone();
+		}
+	}
+
+	/**
+	 * Gives the number an SMS invite is sent to, or null if phoneNumber is not fit for one. Text of
+	 * exactly 11 characters is given back unchanged. Anything else is freed of separators and of
+	 * the country prefix, and must then be a mobile number. Example: "+86 138-0013-8000" gives
+	 * "13800138000".
+	 */
+	private String toSmsNumber(String phoneNumber) {
+		if (null == phoneNumber) {
+			return null;
+		}
+		if (MOBILE_NUMBER_LENGTH == phoneNumber.length()) {
+			return phoneNumber;
+		}
+		String digits = phoneNumber.replaceAll("[\\s()-]", "");
+		if (digits.startsWith(COUNTRY_PREFIX)) {
+			digits = digits.substring(COUNTRY_PREFIX.length());
+		}
+		// The leading 1 keeps out landlines such as 010-12345678, which have 11 digits as well.
+		if (MOBILE_NUMBER_LENGTH == digits.length()
+				&& digits.matches("1[0-9]+")) {
+			return digits;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts smsNumber on the row with the given name, unless that row has an SMS number already. The
+	 * first fit number of a name therefore wins.
+	 */
+	private void keepSmsNumber(ArrayList<HashMap<String, Object>> rows,
+			String displayName, String smsNumber) {
+		for (int i = 0, len = rows.size(); i < len; i++) {
+			HashMap<String, Object> row = rows.get(i);
+			if (null != displayName
+					&& displayName
+							.equals(row.get("ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME"))) {
+				if (null == row.get(KEY_SMS_NUMBER)) {
+					row.put(KEY_SMS_NUMBER, smsNumber);
+				}
+				// Names are unique in rows, so there is no second match to look for.
+				break;
+			}
 		}
 	}
 
